Cancelling an old-style ticket search does not fully stop it. If the search is cancelled before its worker thread has started the request, the request still goes out, and the server is queried for results nobody will read. Separately, an error that was already queued for delivery still reaches the listener after cancellation, while a queued successful result is silenced. Callers expect a cancelled search to stay quiet and to cost as little as possible. Cancelling at any stage should produce no callback of either kind, and should skip the network call if it has not begun.

Right now `cancelSearch` does two things: it clears `listener`, and it closes the connection if `api` is already set. The search itself lives in `run`, which builds `api = new OldSearchApi()` on the worker thread and then blocks in `doSearch`. The comment above that line already says it: before `api` exists, clearing the listener is the only effect a cancel has. So a search cancelled while the runnable is still queued, or in its first instructions, goes ahead and performs the whole request. The result is then dropped, because `EndRunnable` checks `listener` when it runs.

The second half of the gap is in how results and errors reach the handler thread. `EndRunnable` is an inner class and reads the outer `listener` field at delivery time, so a success posted just before a cancel is silenced. Every `ErrorRunnable`, though, is built with `listener` as it stands when the worker thread posts it. A connection failure posted a moment before the caller cancels still carries the real listener, and it fires after cancellation. The class header comment describes exactly this asymmetry, so it is current behaviour, not an accident of reading.

Take two cases. First, the caller starts a search and cancels before the worker thread runs. Today `doSearch` still goes to the network. If it ends in an `ApiException`, it even overwrites the shared status code through `OldSearchTicketsTask.setLastSearchStatusCode`. After the change, `run` sees the cancel and returns before creating the api: no request, no status update, no callback. Second, `doSearch` throws `ConnectionException`, the error is posted with listener L, and the caller cancels before the handler gets to it. Today L receives `CONNECTION_EXCEPTION`. After the change, the delivery is skipped because `listener` is null by then, just as a pending `EndRunnable` would be.

For the first case I want an explicit cancellation flag, `cancelled`, set by `cancelSearch` and read by the worker thread. I could test `listener == null` instead, but that field is not volatile. It is really the handler-side signal, and the worker thread needs a reliable cross-thread read. I also make `api` volatile, since it is written on the worker thread and read in `cancelSearch` on another thread. `run` checks the flag once before building the api. It checks again right after assigning `api`, so a cancel that slips in between gets caught. With both fields volatile, either the worker sees `cancelled` and returns, or `cancelSearch` sees a non-null `api` and closes it. There is still a narrow window where `closeConnection` is called before `doSearch` has opened anything. How `OldSearchApi` behaves then probably still has to be checked, but that window exists today too and is not widened.

For the second case I considered rebuilding each `ErrorRunnable` on the handler thread so it picks up the current listener. That would mean threading every constructor argument through a closure, seven times over. Wrapping is simpler: a private `postError` posts a small runnable that runs the prepared `ErrorRunnable` only if `listener` is still non-null at that moment. `ErrorRunnable` is already handed to `handler.post`, so it is a `Runnable` with a public `run`. The anonymous-class style matches how callers already build listeners. The gate uses the same field and the same check as `EndRunnable`, so success and failure now follow one rule.

Every `handler.post(new ErrorRunnable(...))` in `run` becomes `postError(new ErrorRunnable(...))`. That covers all six catch blocks and the branch that reports `NO_RESULTS_EXCEPTION` when tickets are null. The arguments stay untouched: the `RESPONSE_CODE_UNKNOWN` and empty search id substitutions, the two-argument form for connection and IO failures, and the exception codes. Nothing changes for a search that is never cancelled. The wrapper just adds one extra hop on the handler thread, which still runs the same `ErrorRunnable`.

The early returns sit before the `try`, so `searchData` stays null and nothing is posted. That is the intended silence. The status-code update in the `ApiException` branch is untouched when a search does run. It just no longer happens for a search that never started.

`cancelSearch` sets the flag first, then clears the listener, then closes the connection. The existing ordering argument still holds: the error that closing a blocking `doSearch` produces finds a null listener. It now also finds the gate closed at delivery time. The method keeps its signature, so the caller that holds `searchRunnable` and calls `cancelSearch()` needs no change.

Several comments become false and need rewriting. The class header's sentence about errors taking the listener at posting time goes. The comment on `api` creation no longer claims clearing the listener is the only early effect. The `cancelSearch` javadoc now speaks of results and errors already posted, and of the flag that stops an unstarted search.

A test should pin three things down. Cancelling before `run` means `doSearch` is never invoked and no callback fires. Cancelling after a `ConnectionException` was posted but before the handler runs it suppresses `onError`. An uncancelled search still delivers both kinds of result exactly as before.

@@ -2,9 +2,9 @@
  * Makes one blocking search call on a worker thread and reports the outcome through the Handler it
  * was given. A failure becomes an ErrorRunnable carrying an ApiExceptions code, plus the response
  * code and search id for the exception types that have them. A success that has tickets gets its
- * null airport fields replaced by empty strings and is posted as an EndRunnable. EndRunnable reads
- * the listener field when it runs, while each ErrorRunnable is handed the listener as it stands at
- * posting time; cancelSearch clears that field.
+ * null airport fields replaced by empty strings and is posted as an EndRunnable. EndRunnable and
+ * every posted ErrorRunnable are delivered only if the listener field is still set when they run;
+ * cancelSearch clears that field, and a search cancelled before it starts makes no request.
  */
 package ru.cyvatix.core.legacy.search.searching;
 
@@ -31,7 +31,8 @@
 public class OldSearchingRunnable implements Runnable {
 
     private OnTicketsSearchListener listener;
-    private OldSearchApi api;
+    private volatile OldSearchApi api;
+    private volatile boolean cancelled;
     private OldSearchData searchData;
     private OldSearchParams searchParams;
     private Handler handler;
@@ -47,10 +48,18 @@
     @Override
     public void run() {
        
+        // A search cancelled before the worker thread got to it makes no request at all.
+        if (cancelled) {
+            return;
+        }
+
         // The api is created on the worker thread inside run, so cancelSearch can close a
-        // connection only after this line; before it, clearing the listener is cancelSearch's only
-        // effect.
+        // connection only after this line. A cancel that lands between the check above and this
+        // line finds no api to close, so the flag is read again once the api is published.
         api = new OldSearchApi();
+        if (cancelled) {
+            return;
+        }
 
         try {
             searchData = api.doSearch(searchParams, interceptor);
@@ -64,7 +73,7 @@
             // A missing response code becomes RESPONSE_CODE_UNKNOWN and a missing search id an
             // empty string, so the error callback gets no nulls. The same mapping repeats for the
             // other exceptions that carry these values.
-            handler.post(new ErrorRunnable(
+            postError(new ErrorRunnable(
                     e.getExceptionCode(),
                     e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(),
                     e.getSearchId() == null ? "" : e.getSearchId(),
@@ -72,23 +81,23 @@
         } catch (ConnectionException e) {
             // Connection and IO failures carry no response code or search id, so the two-argument
             // ErrorRunnable is used.
-            handler.post(new ErrorRunnable(ApiExceptions.CONNECTION_EXCEPTION, listener));
+            postError(new ErrorRunnable(ApiExceptions.CONNECTION_EXCEPTION, listener));
         } catch (WrongSignatureException e) {
-            handler.post(new ErrorRunnable(
+            postError(new ErrorRunnable(
                     ApiExceptions.WRONG_SIGNATURE_EXCEPTION,
                     e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(),
                     e.getSearchId() == null ? "" : e.getSearchId(),
                     listener));
         } catch (NoResultsFoundException e) {
-            handler.post(new ErrorRunnable(
+            postError(new ErrorRunnable(
                     ApiExceptions.NO_RESULTS_EXCEPTION,
                     e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(),
                     e.getSearchId() == null ? "" : e.getSearchId(),
                     listener));
         } catch (IOException e) {
-            handler.post(new ErrorRunnable(ApiExceptions.IO_EXCEPTION, listener));
+            postError(new ErrorRunnable(ApiExceptions.IO_EXCEPTION, listener));
         } catch (ServerException e) {
-            handler.post(new ErrorRunnable(
+            postError(new ErrorRunnable(
                     ApiExceptions.SERVER_EXCEPTION,
                     e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(),
                     e.getSearchId() == null ? "" : e.getSearchId(),
@@ -105,7 +114,7 @@
             this.fillAirportDefaults(searchData);
             handler.post(new EndRunnable(searchData));
         } else {
-            handler.post(new ErrorRunnable(ApiExceptions.NO_RESULTS_EXCEPTION, listener));
+            postError(new ErrorRunnable(ApiExceptions.NO_RESULTS_EXCEPTION, listener));
         }
     }
 
@@ -163,10 +172,27 @@
     }
 
     /**
-     * Clearing the listener silences any result already posted, and comes first, so the error that
-     * closing the connection makes of a blocking doSearch reaches no one.
+     * Posts an error so that, like EndRunnable, it is delivered only if the search has not been
+     * cancelled by the time it runs on the handler's thread.
+     */
+    private void postError(final ErrorRunnable errorRunnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    errorRunnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener silences any result or error already posted, and comes first, so the
+     * error that closing the connection makes of a blocking doSearch reaches no one. The flag keeps
+     * a search that has not started yet from making its request.
      */
     public void cancelSearch() {
+        cancelled = true;
         listener = null;
         if (api != null) {
             api.closeConnection();
